Image loads through the Glide image loader fail or get skipped without leaving any trace. When a URL is null or empty, or the context is already gone, both load methods simply return. When Glide reports a failure, the listeners re-enable the view and discard the exception. A broken or missing picture therefore gives no clue as to why. I want a warning with the cause whenever a load fails. I also want opt-in debug output for when a load starts, when it is skipped and why, and where a finished image came from. Loading behaviour must not change.

Both `load` overloads follow the same pattern. They check `AppUtils.isContextAlive(context)`, then check that the URL is neither null nor empty, and only then disable the view and build a Glide request with the shared `requestOptions`. If either check fails, nothing happens and nothing is said. Once the request is running, `onLoadFailed` receives a `GlideException e` that explains exactly what went wrong: an HTTP error, a decode failure, a missing file. The listeners in both overloads ignore it. They re-enable the view, hide the indicator in the three-argument version, and return false. From the app's side, a failed image and a skipped image look the same: nothing says why the picture is missing.

The gap has three parts. The exception is thrown away. The two early exits have no observable reason. And on success, nothing records whether the image came from memory, disk or the network. That last point matters because `requestOptions` asks for `DiskCacheStrategy.ALL`, and it is useful to confirm that caching works.

I plan to use `android.util.Log` with one class-level tag, because that is the plain platform facility and the file already depends on Android classes. I split the messages by severity. Failures are logged with `Log.w` every time, with the exception attached. After that I call `e.logRootCauses(TAG)`, because a `GlideException` wraps its real causes and the top-level message is often just a summary. Everything else goes through `Log.d`, behind `Log.isLoggable(TAG, Log.DEBUG)`: start of a load, a skip and its reason, and readiness with its `DataSource` and `isFirstResource`. These events fire for every image in every list, so they should be off unless someone turns on the tag. Glide's own internal logging works the same way, probably, so anyone who debugs images already knows the switch.

I route the messages through small private static helpers instead of writing `Log` calls into each callback. The two overloads have identical listener bodies apart from the indicator, so inline logging would write each message text twice and invite drift. Four helpers cover it: one for start, one for skip, one for ready, one for failure. The logging can then be changed in one place. The helpers are static and private, so no caller can tell they exist, and `ImageLoaderFactory` still just does `new GlideImageLoader(context)`.

For the skip paths I keep the nested `if` structure and add `else` branches instead of turning the method into guard clauses with early returns. Guard clauses would read more cleanly. But they would force me to re-indent the whole request-building block in both methods for a purely diagnostic change, which makes the real behaviour harder to review. An `else` on the inner check reports the null-or-empty case. An `else` on the outer check reports the dead-context case. Each branch passes the URL, so a skip can be matched to the item that asked for it.

The skip messages are debug level, not warnings, on purpose. A context that is no longer alive is the normal outcome when an activity finishes while a list is still binding. Many rows probably have no image at all and pass an empty string. Warning on every such row would flood the log and hide the real failures.

Success logging goes after `imageView.setEnabled(true)` and before the `return false`, so the existing comment about letting Glide set the drawable still sits directly above the return it describes. In the failure callbacks the log call also goes after the view is re-enabled, and in the three-argument version after the indicator is hidden. The UI reset therefore happens first, whatever logging does. Both callbacks still return false, so Glide still applies the drawable or its own failure handling exactly as it does today.

The start message goes right after `imageView.setEnabled(false)` in the two-argument method. In the three-argument method it goes after `loadingIndicatorView.setVisibility(View.VISIBLE)`. In both cases it follows the state change that the matching ready or failed message later undoes, so the pairs are easy to match in the log.

Two edge cases need care. First, `onLoadFailed` can be handed a null exception; Glide's listener contract allows it. `Log.w` with a null throwable just logs the message, and I guard `logRootCauses` with a null check. Second, the skip branch for the context check runs before the URL is validated, so the URL may be null there. String concatenation turns it into the text "null", which is harmless. The tag "GlideImageLoader" is under 23 characters, so `Log.isLoggable` will not throw on older API levels.

Take a row that calls `load(imageView, "")`. Today the method returns silently and the view keeps its current image. With the change it still returns without touching the view. If debug logging is enabled for the tag, it also writes "Skipping image load (url is null or empty): " with nothing after the colon. Now take a URL that returns a 404. Today `onLoadFailed` re-enables the view, returns false and drops `e`. With the change it does the same, and it also writes a warning "Image load failed: " followed by the URL, with the exception's stack trace and then each root cause under the same tag. That warning appears with no configuration at all.

A test should pin down that behaviour is untouched. After a failed load the view is enabled again and, for the three-argument overload, the indicator is `View.GONE`. With a null or empty URL the view is never disabled and the indicator is never shown. On the logging side, a Robolectric test with `ShadowLog` can show that a failure produces a WARN entry under the tag with the throwable attached, and that skip and ready entries appear only when the tag is loggable at DEBUG.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public class GlideImageLoader implements ImageLoader {
+
+    private static final String TAG = "GlideImageLoader";
 
     private final Context context;
     /**
@@ -52,6 +55,7 @@
                 // A disabled view takes no clicks; the listener re-enables it whether the load
                 // succeeds or fails.
                 imageView.setEnabled(false);
+                logLoadStarted(url);
 
                 com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(context)
                         .load(url)
@@ -62,6 +66,7 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource,
                                      boolean isFirstResource) {
                         imageView.setEnabled(true);
+                        logLoadReady(model, dataSource, isFirstResource);
                         // False lets Glide go on to set the drawable on the view.
                         return false;
                     }
@@ -69,6 +74,7 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         imageView.setEnabled(true);
+                        logLoadFailed(e, model);
                         // False lets Glide apply its own failure handling to the target.
                         return false;
                     }
@@ -76,7 +82,11 @@
 
                 requestBuilder.into(imageView);
 
+            } else {
+                logLoadSkipped("url is null or empty", url);
             }
+        } else {
+            logLoadSkipped("context is no longer alive", url);
         }
     }
 
@@ -88,6 +98,7 @@
                 // does not leave it visible.
                 loadingIndicatorView.setVisibility(View.VISIBLE);
                 imageView.setEnabled(false);
+                logLoadStarted(url);
 
                 com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(context)
                         .load(url)
@@ -99,6 +110,7 @@
                                      boolean isFirstResource) {
                         loadingIndicatorView.setVisibility(View.GONE);
                         imageView.setEnabled(true);
+                        logLoadReady(model, dataSource, isFirstResource);
                         return false;
                     }
 
@@ -106,12 +118,43 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         loadingIndicatorView.setVisibility(View.GONE);
                         imageView.setEnabled(true);
+                        logLoadFailed(e, model);
                         return false;
                     }
                 });
                 requestBuilder.into(imageView);
 
+            } else {
+                logLoadSkipped("url is null or empty", url);
             }
+        } else {
+            logLoadSkipped("context is no longer alive", url);
+        }
+    }
+
+    private static void logLoadStarted(String url) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading image: " + url);
+        }
+    }
+
+    private static void logLoadSkipped(String reason, String url) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping image load (" + reason + "): " + url);
+        }
+    }
+
+    private static void logLoadReady(Object model, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image ready from " + dataSource + " (first resource: " + isFirstResource + "): " + model);
+        }
+    }
+
+    private static void logLoadFailed(GlideException e, Object model) {
+        // Failures are always reported; the root causes carry the actual HTTP or decode error.
+        Log.w(TAG, "Image load failed: " + model, e);
+        if (e != null) {
+            e.logRootCauses(TAG);
         }
     }
 
